The scanned device list shows only each device's name, and it keeps the first scan result seen for a device. Users cannot tell which of several nearby devices is closest or in range. Each row should show the device's current signal strength, refreshed as the scan goes on.

Today onScanResult walks the whole list and ORs together BluetoothDevice.equals checks. It appends the result only when no entry matches, then calls notifyDataSetChanged. convert puts getDevice().getName() into tv_bluet and nothing else. A device that advertises again during the five-second scan is ignored, so the row keeps its first ScanResult. Even if the RSSI were shown, it would be the value from the first sighting and would go stale.

So two things have to happen together. The row text needs to carry getRssi() from the stored ScanResult. The scan callback also has to replace the matching entry instead of skipping it. I keep the list and the adapter as they are. Storing the latest ScanResult in the same slot keeps positions stable, so the click listener still reaches the same device address. I considered a separate RSSI map keyed by address, but the ScanResult already holds the value, and the list already holds one entry per device. A second structure would only have to be kept in step. I also don't add a TextView, because the item layout is not mine to change here. The signal goes after the name in tv_bluet.

One edge case is a device without a name. Today setText(null) shows an empty row. Plain concatenation would print "null", so I put an empty string in place of a null name before appending the signal. The BP826 check still reads the raw name with its null guard, so that toast behaves as before. The field comment on list says the first result is kept, and the comment in onScanResult gives the A, B, A example. Both become false and need rewording. convert already carries RequiresApi for LOLLIPOP, which covers ScanResult.getRssi.

Example: results A at -70, B at -60, then A at -55. Under the present lines the list is [A(-70), B(-60)] and the rows show only "A" and "B". With the change, the list is [A(-55), B(-60)] and the rows read "A  -55 dBm" and "B  -60 dBm". A nameless device at -80 shows "  -80 dBm". A test should check that a repeat sighting replaces the entry at the same index without growing the list.

@@ -65,9 +65,9 @@
     private BluetoothLeService bluetoothLeService;
     private LocationManager lm;
     /**
-     * Backing data for the adapter, holding one entry per device because onScanResult skips a
-     * result whose device is already listed, so the first result seen for a device is the one
-     * kept.
+     * Backing data for the adapter, holding one entry per device because onScanResult replaces
+     * the entry of a device that is already listed, so the latest result (and its signal
+     * strength) is the one kept, at the position of the device's first sighting.
      */
     private List<ScanResult> list = new ArrayList<>();
     /**
@@ -278,7 +278,11 @@
                 LinearLayout lly_shebei = (LinearLayout) holder.getView(R.id.lly_shebei);
                 TextView tv_bluetName = (TextView) holder.getView(R.id.tv_bluet);
 
-                tv_bluetName.setText(list.get(position).getDevice().getName());
+                ScanResult shown = list.get(position);
+                String shownName = shown.getDevice().getName();
+                // Signal strength of the latest result for this device follows the name; a
+                // device without a name shows only the signal.
+                tv_bluetName.setText((shownName != null ? shownName : "") + "  " + shown.getRssi() + " dBm");
                 // A device that advertises no name gives null here, hence the check before the
                 // equals call.
                 if (list.get(position).getDevice().getName() != null) {
@@ -353,14 +357,19 @@
                     Log.e("蓝牙设备6", result.getDevice().getUuids() + "");
 
                     // Compares against every listed device with BluetoothDevice.equals, which
-                    // matches by address; e.g. results A, B, A leave list as [A, B]. The adapter
-                    // is refreshed even when nothing was added.
-                    boolean listed = false;
-                    for (ScanResult seen : list) {
-                        listed |= seen.getDevice().equals(result.getDevice());
+                    // matches by address; e.g. results A, B, A leave list as [A, B] with the
+                    // second A result at index 0, so its signal strength is current. The adapter
+                    // is refreshed after every result.
+                    int listedAt = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getDevice().equals(result.getDevice())) {
+                            listedAt = i;
+                        }
                     }
-                    if (!listed) {
+                    if (listedAt < 0) {
                         list.add(result);
+                    } else {
+                        list.set(listedAt, result);
                     }
                     adapter.notifyDataSetChanged();
 
